A stop route that was not created from a route search has no stop of its own. Most of its time and distance queries then crash with a NullPointerException, and the null-checked ones return nothing. This affects routes built from nearby buses, native routes, favourites and copies, even though the same object can already work out its nearest stop. Those routes should answer all stop queries from their nearest stop, including the stop ID, the cursor hand-off and realtime info. Routes that have their own search stop must behave exactly as they do now.

Every per-stop query in this class reads `m_pStop` directly. The class comment says only the search-routes constructor assigns that field. The constructors taking a native route, a favourite, a buses-at-location group, an alternative route, a browser route response or another `CStopRoute` leave it null. For those routes `getStopName`, `getStopSeq`, `getBusDistanceFromStop`, `getNextScheduledTimeHHMM`, `getNextBusTime`, `getNextBusTimeEntries`, `getTimeToDisplay`, `isEfoBusDriver`, `addRealtimeInfo`, `getDistanceToDisplay` and `getTimeToDisplayWithSeconds` all throw. `getStopGTFSID` and `getNextScheduledTime` quietly return null. `clearRealtimeInfo` and the hand-off in `updateNextDepartureIndex` do nothing.

This is a real bug, not just a documented limit. The nearby-buses screen builds `new CStopRoute(buses[i])`. The routes list adapter then asks those same objects for `getDistanceToDisplay()`, `getTimeToDisplay(2)` and `getNextBusTimeEntries(1)`. The route comparator asks for `getNextScheduledTimeHHMM()` and, on the same routes, for `getNearestStop()`. So the program already treats a route without a search stop as something that has a stop to be timed at. The class can find that stop with `getNearestStop`, but the query methods never use it.

My fix is to add one private resolver. It returns `m_pStop` when it is set and `getNearestStop()` otherwise. Every query that now touches `m_pStop` will go through this resolver instead. I am keeping the fallback lazy. Near-by distances are probably filled in by the location-aware parent constructors, and possibly later than construction for some routes. `getNearestStop` already rescans while it has found nothing and caches once it has. Resolving at query time therefore picks the stop up as soon as one has a distance. After that it stays on the same stop, because the cache is never cleared. That stability matters, because realtime info added through `addRealtimeInfo` has to be read back from the same stop by the time methods.

I considered assigning `m_pStop = getNearestStop()` inside each of the other constructors. That would be wrong in two ways. First, distances may not be known yet at that point. Second, it would change what `getAtStop` returns and how the `getStop` override falls back, and other code may rely on both. `getAtStop` stays the raw search stop. `getStop` keeps its `m_pStop` fallback. The nearest stop comes from `getStops()`, so the inherited lookup should already find it by ID; I still need to confirm that `super.getStop` scans the same list.

I considered turning every unguarded delegate into a null-checked one with a sentinel answer, and I reject that. Guarding is not the defect. The defect is that a usable stop is ignored. When a route has neither a search stop nor any stop with a near-by distance, the resolver returns null and the guard-free methods still throw, as they do today. The three methods that already guard keep their null result or no-op in that case. I will not invent `NA_TIME` or `NA_DISTANCE` answers for `getNextBusTime` or `getBusDistanceFromStop` here. Callers rely on the present types and results, and that would be a separate decision.

For the null-checked methods, `getStopGTFSID`, `getNextScheduledTime` and `clearRealtimeInfo`, I resolve once into a local `pStop`. Then I test and use that local. Calling the resolver twice would be harmless because of the cache, but one local keeps the check and the call on the same object. `updateNextDepartureIndex` gets the same treatment inside its forward-only branch. The cursor fields are still only written when `m_NextDepartureIndex < nIndex`, and the resolved stop receives the same `nIndex` and `nLastBusIndexOnTrail`.

Take a route from buses at location with stops A, B and C. Their near-by distances are 300, 120 and null, and `m_pStop` is null. Today `getDistanceToDisplay()` throws a NullPointerException, `getStopGTFSID()` returns null, and `updateNextDepartureIndex(5, 17)` stores 5 and 17 but tells no stop. With the resolver, `getNearestStop` skips C, keeps B over A since 120 is less than 300, and caches B. Then `getDistanceToDisplay()` returns B's text, `getStopGTFSID()` returns B's GTFS ID, and B receives `setNextDepartureIndex(5, 17)`. For a search-built route, `m_pStop` is non-null, so the resolver returns it without scanning. Every answer stays the same as today, even if another stop on the route is nearer.

Callers will notice a few differences. `getStopGTFSID` now returns an ID for routes that used to give null. The routes list fragment copies that value into `setStationGTFSID`, and the stop-route wrapper builds its time key from it and from `getTimeToDisplayWithSeconds`, which used to throw for these routes. `getNextScheduledTime(1)` now returns a list for them, so the bus alert dialog's `.get(0)` gets real data. `clearRealtimeInfo` now clears the nearest stop. Each of these is what the task asks for: the route is seen from its nearest stop.

There are a few edge cases. On equal distances the earlier stop in the list wins, because `getNearestStop` compares with a strict less-than. A route whose stop list is null or entirely without distances resolves to null and keeps failing as before in the guard-free methods. A copied route probably gets distances for the new location from its parent constructor. It does not copy `m_pStop`, so it too falls back to its nearest stop, which is the right stop for the location it was copied to.

Some comments become false and must change. The class comment says queries without a null check throw for routes built any other way; it now has to say they fall back to the nearest stop and throw only when there is none. The note on `getBusDistanceFromStop` says delegates need `m_pStop` set. The note on `getStopSeq` speaks of a null stop; it now means the resolved stop. The `getNearsetStop` accessor remains a cache reader and never triggers the scan, so its comment still holds.

A test should build a route without a search stop and give two stops distances. It should assert that `getStopGTFSID` returns the nearer stop's ID, and that `updateNextDepartureIndex(5, 17)` reaches that stop while a later call with 3 does not. A second case should build a search route whose own stop is farther than another stop. It should assert that every query still answers from the search stop. A third case should leave all distances null and assert that `getStopGTFSID` is null and `getDistanceToDisplay` still throws.

@@ -1,9 +1,11 @@
 /*
  * A CRoute seen from one stop, adding the stop itself, the route's end stop GTFS ID and a
- * forward-only next-departure cursor. Only the search-routes constructor sets m_pStop. Most time
- * and distance queries delegate to that stop, and those without a null check throw
- * NullPointerException for routes built any other way. The nearest stop is found by scanning the
- * inherited stop list, and the result is cached once found.
+ * forward-only next-departure cursor. Only the search-routes constructor sets m_pStop. Time and
+ * distance queries delegate to that stop, and for routes built any other way to the nearest stop
+ * on the route instead. Queries that answer null without a stop keep doing so; the others throw
+ * NullPointerException only when the route has neither m_pStop nor a stop with a near-by
+ * distance. The nearest stop is found by scanning the inherited stop list, and the result is
+ * cached once found.
  */
 package il.co.ralvirex.WhereBus.domain.Entities;
 
@@ -87,17 +89,29 @@
 		return m_pStop;
 	}
 
+	/**
+	 * The stop that time and distance queries are answered from: the search-routes stop when
+	 * there is one, otherwise the nearest stop on the route, which may still be null.
+	 */
+	private CRouteStop getQueryStop()
+	{
+		if (m_pStop != null)
+			return m_pStop;
+		else
+			return getNearestStop();
+	}
+
 	public String getStopName()
 	{
-		return m_pStop.getStationName();
-	}
-
-	/**
-	 * Unboxes the stop's sequence, so a null stop or a null sequence throws.
+		return getQueryStop().getStationName();
+	}
+
+	/**
+	 * Unboxes the query stop's sequence, so a missing stop or a null sequence throws.
 	 */
 	public int getStopSeq()
 	{
-		return m_pStop.getGTFSSeq();
+		return getQueryStop().getGTFSSeq();
 	}
 
 	/**
@@ -119,67 +133,70 @@
 
 	public String getStopGTFSID()
 	{
-		if (m_pStop != null)
-			return m_pStop.getGTFSStopID();
+		CRouteStop pStop = getQueryStop();
+		if (pStop != null)
+			return pStop.getGTFSStopID();
 		else
 			return null;
 	}
 
 	/**
-	 * This and the other delegates without a null check need m_pStop set.
+	 * This and the other delegates without a null check need m_pStop set or a nearest stop.
 	 */
 	public int getBusDistanceFromStop()
 	{
-		return m_pStop.getBusDistanceFromStop();
+		return getQueryStop().getBusDistanceFromStop();
 	}
 
 	public String getNextScheduledTimeHHMM()
 	{
-		return m_pStop.getNextScheduledTimeHHMM();
+		return getQueryStop().getNextScheduledTimeHHMM();
 	}
 
 	public Timestamp getNextBusTime()
 	{
-		return m_pStop.getNextBusTime();
+		return getQueryStop().getNextBusTime();
 	}
 
 	public ArrayList<CTrailcorderFIX.Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses> getNextBusTimeEntries(int nIndex)
 	{
-		return m_pStop.getNextBusTimeEntries(nIndex);
+		return getQueryStop().getNextBusTimeEntries(nIndex);
 	}
 
 	public String getTimeToDisplay(int nMAT)
 	{
-		return m_pStop.getTimeToDisplay(nMAT);
+		return getQueryStop().getTimeToDisplay(nMAT);
 	}
 
 	public boolean isEfoBusDriver()
 	{
-		return m_pStop.isEfoBusDriver();
+		return getQueryStop().isEfoBusDriver();
 	}
 
 	public ArrayList<String> getNextScheduledTime(int nMAT)
 	{
-		if (m_pStop != null)
-			return m_pStop.getNextScheduledTime(nMAT);
+		CRouteStop pStop = getQueryStop();
+		if (pStop != null)
+			return pStop.getNextScheduledTime(nMAT);
 		else
 			return null;
 	}
 
 	public void clearRealtimeInfo()
 	{
-		if (m_pStop != null)
-			m_pStop.clearRealtimeInfo();
+		CRouteStop pStop = getQueryStop();
+		if (pStop != null)
+			pStop.clearRealtimeInfo();
 	}
 
 	public void addRealtimeInfo(CTrailcorderFIX.Cmessage_GetNextBusTimeResponse.Cgroup_NextBuses pNextBus)
 	{
-		m_pStop.addRealtimeInfo(pNextBus);
+		getQueryStop().addRealtimeInfo(pNextBus);
 	}
 
 	public String getDistanceToDisplay()
 	{
-		return m_pStop.getDistanceToDisplay();
+		return getQueryStop().getDistanceToDisplay();
 	}
 
 
@@ -198,8 +215,9 @@
 		{
 			m_NextDepartureIndex = nIndex;
 			m_LastBusIndexOnTrail = nLastBusIndexOnTrail;
-			if (m_pStop != null)
-				m_pStop.setNextDepartureIndex(nIndex, nLastBusIndexOnTrail);
+			CRouteStop pStop = getQueryStop();
+			if (pStop != null)
+				pStop.setNextDepartureIndex(nIndex, nLastBusIndexOnTrail);
 		}
 	}
 
@@ -259,7 +277,7 @@
 
 	public String getTimeToDisplayWithSeconds()
 	{
-		return m_pStop.getTimeToDisplayWithSeconds();
+		return getQueryStop().getTimeToDisplayWithSeconds();
 	}
 
 }
